The widget tests use each host widget only once on a screen. They stop as soon as the delete dialog closes, the custom content dialog is cancelled, or the retry view hides. Users often delete a second item, open another dialog, or lose the network again without leaving the screen, and no test covers that.

Please cover repeated use on one activity. A later dialog should show its own text and report only to its own listener or callback, and the retry view should come back and still retry. Keep all existing checks.

Each test here ends at the moment its widget goes away. The delete dialog test finishes on assertFalse(dialog.isShow), the custom content dialog test on the assertNull for R.id.tvTitle, and the retry test on the GONE check after showError(null). None of them then uses the widget again on the same activity. A dialog that leaves something behind, or a retry view that stays hidden once it has been told there is no error, would therefore pass all three.

The cause is simply where the scenarios stop, so the need is for a second round in each, not for different first rounds. I keep the existing assertions as they are and let the second round start from the state they already establish. That state is a dialog whose isShow is false, an activity where tvTitle is no longer found, and a view whose visibility is GONE. The activity field is shared within a test, so both rounds naturally run on one screen.

For the delete dialog, a second round needs the same listener object again. Copying the anonymous DeleteDialogListener into another test would double the noisiest part of the setup. I prefer a small private helper that takes the two labels and the list to write to, shows the dialog and returns it. The existing test then calls it with "Delete", "Cancel" and its own events list, so it still expects "confirm" followed by "cancel". Passing the list in matters, because the new test wants one list per dialog and can then tell which listener was called.

I open a second DeleteDialog instead of calling show again on the closed one. Whether a closed instance may be shown again is a separate contract, and I do not want to settle it by accident in a test. The second dialog gets the labels "Remove" and "Keep". With "Delete" as the only label ever used, a label that is fixed somewhere instead of taken from the constructor passes today. In the new test the same fault yields "Delete" where "Remove" is expected, and the test fails.

There is one trap in the lookup. The text helper searches the whole activity, and the existing checks on the delete dialog only show that it is no longer marked as shown, not that its views have left the hierarchy. If a hidden first dialog were still attached, an activity-wide search for R.id.delete could return its label. I therefore look up the label inside the second dialog. The dialog is probably a view group that holds its own button, since the test already clicks it directly, but that is worth confirming when the test is first run. After one outside tap on each dialog, both lists should be exactly ["cancel"]. A second tap that also reached the first listener would give ["cancel", "cancel"] in the first list.

The custom content dialog is simpler, because its views are already expected to be gone after cancel, so an activity-wide lookup is safe there. I run the same steps for "Unlink card?" and then "Unlink bank?", and each cancel callback records its own title. The expected record is those two titles in that order. If the second tap called the first callback, the record would hold "Unlink card?" twice. A boolean such as cancelled could not show that difference, which is why I collect titles.

For the retry view I continue the existing test, since its last step leaves precisely the hidden view that I need. Another SocketException must make it VISIBLE with the no_internet_toast text, and another tap must raise retried from 1 to 2 without a second setRetry call. A view that shows itself only once would still be GONE at that point. The one assumption is that the retry button does not suppress clicks that follow each other quickly. It probably does not, but it still has to be checked, because the test does not advance the clock between the two taps.

Nothing outside the tests has to change, and no new import is needed. I leave out confirming in the custom content dialog and the text of the delete dialog's cancel button. Both deserve checks, but they concern a single use and not repeated use.

@@ -30,15 +30,21 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private fun text(id: Int) = activity.findViewById<TextView>(id)
 
-    @Test
-    fun deleteDialogReportsEachButtonAndAnOutsideTapCancelsAndCloses() {
-        val events = mutableListOf<String>()
-        val dialog = DeleteDialog(activity, "Delete", "Cancel")
+    /** Opens a delete dialog with the given labels; its listener adds each report to [events]. */
+    private fun openDeleteDialog(confirm: String, cancel: String, events: MutableList<String>): DeleteDialog {
+        val dialog = DeleteDialog(activity, confirm, cancel)
         dialog.setListener(object : DeleteDialog.DeleteDialogListener {
             override fun onConfirm() { events += "confirm" }
             override fun onCancel() { events += "cancel" }
         })
         dialog.show(activity)
+        return dialog
+    }
+
+    @Test
+    fun deleteDialogReportsEachButtonAndAnOutsideTapCancelsAndCloses() {
+        val events = mutableListOf<String>()
+        val dialog = openDeleteDialog("Delete", "Cancel", events)
         assertEquals("Delete", text(R.id.delete).text.toString())
         text(R.id.delete).performClick()
         // The confirm tap reports confirm but leaves the dialog showing.
@@ -48,6 +54,21 @@
         dialog.performClick()
         assertEquals(listOf("confirm", "cancel"), events)
         assertFalse(dialog.isShow)
+    }
+
+    @Test
+    fun secondDeleteDialogShowsItsOwnLabelAndReportsOnlyToItsOwnListener() {
+        val firstEvents = mutableListOf<String>()
+        openDeleteDialog("Delete", "Cancel", firstEvents).performClick()
+        val secondEvents = mutableListOf<String>()
+        val second = openDeleteDialog("Remove", "Keep", secondEvents)
+        assertTrue(second.isShow)
+        // Looked up inside the second dialog, so that the closed one cannot supply the label.
+        assertEquals("Remove", second.findViewById<TextView>(R.id.delete).text.toString())
+        second.performClick()
+        assertEquals(listOf("cancel"), firstEvents)
+        assertEquals(listOf("cancel"), secondEvents)
+        assertFalse(second.isShow)
     }
 
     @Test
@@ -65,6 +86,18 @@
     }
 
     @Test
+    fun customContentDialogOpensAgainWithItsOwnTitleAndCallback() {
+        val cancelled = mutableListOf<String>()
+        for (title in listOf("Unlink card?", "Unlink bank?")) {
+            CustomContentDialog.show(activity, CustomContentDialog.Companion.CustomContentConfig(
+                title, null, "Close", { cancelled += title }, " ", null, R.layout.dialog_delete_message))
+            assertEquals(title, text(R.id.tvTitle).text.toString())
+            text(R.id.tvCancel).performClick()
+        }
+        assertEquals(listOf("Unlink card?", "Unlink bank?"), cancelled)
+    }
+
+    @Test
     fun retryViewShowsTheNetworkErrorAndRetries() {
         val view = CommRetryView(activity, null)
         var retried = 0
@@ -78,5 +111,11 @@
         // A null error hides the view again.
         view.showError(null)
         assertEquals(View.GONE, view.visibility)
+        // A later error brings the hidden view back, and retry still reaches the same callback.
+        view.showError(SocketException())
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(activity.getString(R.string.no_internet_toast), view.findViewById<TextView>(R.id.tv_content).text.toString())
+        view.findViewById<View>(R.id.retry).performClick()
+        assertEquals(2, retried)
     }
 }
